The sale line queries each repeat the same cursor handling, and the one that merges lines by item finds its group total by a fixed column position. That position is right only while the table has exactly nineteen columns, so adding a column would silently put the wrong quantity on every merged entry. Rows should be read in one consistent way, and the merged quantity should always be the real sum, whatever the width of the table. Every existing lookup must keep its results, its empty or null answers on failure, and its log lines.

Four methods read sale lines from DM_SALE_DETAIL: getItemById, getAllPosFromDbGroupByItem, getAllItem and getAllPosFromDbBySaleId. Each one runs a raw query, walks the cursor with a do/while loop, turns rows into items through getFromCursor, prints any exception and closes the cursor in a finally block. What really differs between them is small: the SQL text, a log call in one, a quantity override in another, and the fact that getItemById hands back one item instead of a list.

The copies have already drifted in form. getItemById goes straight to moveToFirst, while the three list methods check getCount and then build a second empty list over the one they have just created. getAllItem closes its cursor inline, because it is static and cannot call the instance method closeCursor. None of this gives a wrong answer today, but any change to how rows are read has to be made four times and compared four times.

The grouped query is where the repetition hides an actual weakness. It selects every table column followed by SUM(QUANTITY), and then takes the sum with cursor.getDouble(19). Indexes start at zero, so this is right only when the star expands to exactly nineteen columns. The comment beside it states the position as a fact, but nothing in the query guarantees it. The dependency is on the table definition, which lives away from this loop.

Take two rows for the same ITEM_ID with quantities 2 and 3. With nineteen table columns the sum sits at index 19, and the merged entry gets 5, as intended. Now suppose the table gains a twentieth column holding 0 in those rows. Index 19 is then that new column and the sum has moved to index 20, so the present code sets the merged quantity to 0. No exception is raised and nothing is printed; the entry simply looks like an item with nothing sold.

The opposite case fails differently. If the table had eighteen columns, the sum would be at index 18 and index 19 would not exist. The read would probably throw, the catch block would print the trace, and the caller would get an empty list. Both outcomes come from the same cause, which is that a value computed by the query is looked up by counting somebody else's columns.

The fix for that is to give the sum a name in the SQL and look it up by that name. I cannot reuse QUANTITY as the alias, since the star already yields a column called QUANTITY, and a lookup by name over two identical names would depend on which one the cursor prefers. A separate alias, TOTAL_QUANTITY, avoids the question. I keep it in a constant because the query and the lookup have to agree on it.

For the repetition I want one private routine, readItems, that takes a database handle and a query and returns the list. It has to be static, because getAllItem is static and works on a handle supplied by its caller. The instance methods pass databaseRead. The natural base is the body getAllItem already has: it deals with a null handle, keeps the cursor in a local variable and closes it in finally without help from the instance.

Inside that routine I ask the cursor for the index of TOTAL_QUANTITY once, after moveToFirst succeeds. getColumnIndex answers -1 when a result has no such column, so the three plain queries leave each item's own quantity alone, and only the grouped query replaces it. With the two rows above, the index is 19 for the present table and 20 for the wider one, and the entry carries 5 in both cases.

I considered passing the name of the quantity column as a parameter, or leaving the override in the grouped method. The parameter would make three of the four callers pass something they have no use for. Keeping the override outside would mean the grouped method still needs the open cursor, and so its own loop, which is the duplication I want to be rid of. An optional column that the routine recognises is the smaller arrangement.

getItemById becomes a thin layer over the list. Its loop assigns item on every row, so if several rows matched it returns the last one; I keep that by taking the last element. For an id with no row, say 7 in an empty table, the present code never enters the loop and returns null. The new code gets an empty list and also returns null. A null handle or a failing query leads to the same empty list, and therefore to null as well.

Failures part of the way through deserve a check, because the present methods do not throw away what they have read. If the third row throws, the list methods return the first two items, and getItemById returns the second. readItems adds to its list as it goes and returns that list after the catch, so the partial result survives unchanged. Dropping the getCount test is also safe, since moveToFirst returns false on an empty result.

getAllPosFromDbBySaleId logs the detail id and name of each line. I do not want that in the shared routine, where it would start appearing for the other queries too, so the method logs over the returned list instead. Text, order and number of messages stay the same. The only shift is in timing: the messages now come after the cursor is closed, so if a row fails, its stack trace is printed before the log lines of the earlier rows and not after them.

Once the readers no longer close cursors themselves, closeCursor has nothing left to do and, being private, can go. The public signatures stay as they are. That matters for getAllItem in particular: the database helper feeds its result directly into insertList on the same handle, so it has to go on accepting a bare SQLiteDatabase and returning every row with its stored quantity. It still runs the same SELECT, and no TOTAL_QUANTITY column is present to alter anything.

A test should pin down the grouped read first: two lines of one item with quantities 2 and 3 give one entry of 5, both on the normal table and on one widened by an extra column, which is the case that goes wrong today. Beyond that, I would check that getAllItem still returns 2 and 3 as separate lines, that a sale id with no lines gives an empty list, that a missing detail id gives null, and that getAllItem with a null handle gives an empty list.

@@ -21,6 +21,10 @@
 public class DmSaleDetaiOldlDataSource {
     private static String TAG = "DmSaleDetaiOldlDataSource";
     /**
+     * Name a grouping query gives to its summed quantity. readItems looks the sum up by this name.
+     */
+    private static final String TOTAL_QUANTITY = "TOTAL_QUANTITY";
+    /**
      * Filled by the first getInstance call; every later call returns it and ignores the context
      * passed in.
      */
@@ -42,11 +46,6 @@
         dbHelper = PosMobileSQLiteHelper.getInstance(context);
         databaseRead = dbHelper.getMyReadableDatabase();
         databaseWrite = dbHelper.getMyWritableDatabase();
-    }
-
-    private void closeCursor(Cursor cursor) {
-        if (cursor != null)
-            cursor.close();
     }
 
     /**
@@ -228,28 +227,11 @@
      * query fails.
      */
     public DmSaleDetail getItemById(long id) {
-        DmSaleDetail item = null;
-        Cursor cursor = null;
-        try {
-            if (databaseRead != null) {
-                String query = "SELECT * FROM DM_SALE_DETAIL"
-                        + " WHERE TRAN_ID_DETAIL = " + id;
-                cursor = databaseRead.rawQuery(query, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // If several rows matched, each overwrites the last, so the final row read is
-                    // returned.
-                    do {
-                        item = getFromCursor(cursor);
-                    } while (cursor.moveToNext());
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return item;
+        String query = "SELECT * FROM DM_SALE_DETAIL"
+                + " WHERE TRAN_ID_DETAIL = " + id;
+        ArrayList<DmSaleDetail> items = readItems(databaseRead, query);
+        // If several rows matched, the final row read is returned.
+        return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     /**
@@ -259,52 +241,40 @@
      * empty list when there are no rows or on error.
      */
     public ArrayList<DmSaleDetail> getAllPosFromDbGroupByItem() {
+        // The sum needs a name of its own, because * already yields a QUANTITY column.
+        String query = "SELECT *,SUM(QUANTITY) AS " + TOTAL_QUANTITY
+                + " FROM DM_SALE_DETAIL GROUP BY ITEM_ID";
+        return readItems(databaseRead, query);
+    }
+
+    /**
+     * Static variant that reads every row through a handle the caller supplies. A null handle, an
+     * empty table or an error gives an empty list.
+     */
+    public static ArrayList<DmSaleDetail> getAllItem(SQLiteDatabase databaseRead) {
+        return readItems(databaseRead, "SELECT * FROM DM_SALE_DETAIL");
+    }
+
+    /**
+     * Runs a query over the sale lines and returns one item per row, in cursor order. When the
+     * result has a TOTAL_QUANTITY column, its value replaces the quantity of the row. A null
+     * handle or a failed query gives an empty list, and rows read before an error are kept.
+     */
+    private static ArrayList<DmSaleDetail> readItems(SQLiteDatabase databaseRead, String query) {
         ArrayList<DmSaleDetail> items = new ArrayList<DmSaleDetail>();
         Cursor cursor = null;
         try {
-            if (databaseRead != null) {
-                String query = "SELECT *,SUM(QUANTITY) FROM DM_SALE_DETAIL GROUP BY ITEM_ID";
-                cursor = databaseRead.rawQuery(query, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    items = new ArrayList<>();
-                    if (cursor.moveToFirst()) {
-                        do {
-                            DmSaleDetail item = getFromCursor(cursor);
-                            // Column 19 holds the SUM(QUANTITY) of the group
-                            item.setQuantity(cursor.getDouble(19));
-                            items.add(item);
-                        } while (cursor.moveToNext());
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return items;
-    }
-
-    /**
-     * Static variant that reads every row through a handle the caller supplies. A null handle, an
-     * empty table or an error gives an empty list.
-     */
-    public static ArrayList<DmSaleDetail> getAllItem(SQLiteDatabase databaseRead) {
-        ArrayList<DmSaleDetail> items = new ArrayList<DmSaleDetail>();
-        Cursor cursor = null;
-        try {
             if (databaseRead == null) return items;
-            String query = "SELECT * FROM DM_SALE_DETAIL";
             cursor = databaseRead.rawQuery(query, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                items = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    do {
-                        DmSaleDetail item = getFromCursor(cursor);
-                        items.add(item);
-                    } while (cursor.moveToNext());
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                // -1 for the queries that do not group
+                int totalIndex = cursor.getColumnIndex(TOTAL_QUANTITY);
+                do {
+                    DmSaleDetail item = getFromCursor(cursor);
+                    if (totalIndex >= 0)
+                        item.setQuantity(cursor.getDouble(totalIndex));
+                    items.add(item);
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,28 +290,10 @@
      * each line's detail id and name. With no matches the list is empty.
      */
     public ArrayList<DmSaleDetail> getAllPosFromDbBySaleId(long id) {
-        ArrayList<DmSaleDetail> items = new ArrayList<DmSaleDetail>();
-        Cursor cursor = null;
-        try {
-            if (databaseRead != null) {
-                String query = "SELECT * FROM DM_SALE_DETAIL WHERE TRAN_ID = " + id;
-                cursor = databaseRead.rawQuery(query, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    items = new ArrayList<>();
-                    if (cursor.moveToFirst()) {
-                        do {
-                            DmSaleDetail item = getFromCursor(cursor);
-                            Log.d(TAG, "SALDETAIL " + item.getTranIdDetail() + "/ " +  item.getItemName());
-                            items.add(item);
-                        } while (cursor.moveToNext());
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
+        String query = "SELECT * FROM DM_SALE_DETAIL WHERE TRAN_ID = " + id;
+        ArrayList<DmSaleDetail> items = readItems(databaseRead, query);
+        for (DmSaleDetail item : items) {
+            Log.d(TAG, "SALDETAIL " + item.getTranIdDetail() + "/ " +  item.getItemName());
         }
         return items;
     }
